The must-eat adapter is cluttered with empty-list handling that can never run. The row count is the list size, so an empty list yields no rows at all and no type or binding request. Yet three methods still check for an empty list, and one fallback puts the placeholder layout into a store-row holder. Reduce the adapter to the single row kind it actually shows, with unchanged behaviour.

Today `getItemCount` returns `mItems.size()`, or 0 when the list is null. RecyclerView only asks for view types and bindings at positions below that count. Three methods still carry empty-list logic on top of that. `getItemViewType` returns `TYPE_NONE` when `mItems.size() == 0`. `onBindViewHolder` opens with the same size check and routes to `NoDataViewHolder.setData()`. `onCreateViewHolder` is a three-way switch. Both of those empty-list branches run only when the list is empty, which is exactly when no position exists. So `TYPE_NONE` is never produced and the no-data holder is never created. The `default` case can't be reached either, because the type method only ever returns 1 or 2. It is also wrong as written: it inflates `no_data_layout` into an `ItemViewHolder`, whose ButterKnife bindings for `storeIg`, `storeName`, `storeTag` and `stroeBg` would not find their views.

One option is to make the placeholder real by returning a count of 1 for an empty list. That would change what the home page shows, and the task is a refactor, not a new feature. So I keep today's behaviour and remove the code that cannot run. `onCreateViewHolder` inflates `item_need_eat` into an `ItemViewHolder`. `onBindViewHolder` binds `mItems.get(position)` into it. `getItemViewType` returns `TYPE_HAS_DATA` for every position. Each holder is now always an `ItemViewHolder`, so the `instanceof` guard and the `bean` temporary add nothing. A direct cast states the invariant plainly.

I do not delete `TYPE_NONE`, `TYPE_HAS_DATA` or `NoDataViewHolder`. They are public members of a public class and may be referenced elsewhere, so they stay with their current values. I do fix the comment above the constants. It currently claims both values serve as case labels in `onCreateViewHolder` and as results of `getItemViewType`, and that is no longer true. The replacement comment says only `TYPE_HAS_DATA` is produced and that an empty list shows no rows. The inline comment in `getItemViewType` is rewritten for the same reason. The home page builds the adapter with `new HomeNeedEatAdapter(needEatData)` and nothing else, so its use is untouched.

As examples, take a list of three stores. Before the change, the count is 3, the types are 1, 1, 1, and three `item_need_eat` rows are bound through `setData`. After the change, the result is identical. An empty list gives a count of 0 before and after, so no holder is ever created. A null list also gives 0 in both versions, and the methods that dereference `mItems` are still never called.

A test should pin down that `getItemCount` equals the list size, including 0 for an empty list and for null. It should check that `getItemViewType` returns `TYPE_HAS_DATA` at every valid position. It should also check that binding a position fills the name and hot-review text from that store, and that a null element leaves the row's previous values in place, as `setData` already does.

@@ -43,8 +43,8 @@
     private Context context; // 上下文
 
     /**
-     * These constant values serve both as case labels in onCreateViewHolder and as the results of
-     * getItemViewType.
+     * Only TYPE_HAS_DATA is ever produced by getItemViewType; an empty list simply shows no rows.
+     * TYPE_NONE keeps its value for code that may still refer to it.
      */
     public final int TYPE_HAS_DATA = 1;
     public final int TYPE_NONE = 2;
@@ -56,44 +56,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case TYPE_HAS_DATA:
-            {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_need_eat, parent, false);
-                return new ItemViewHolder(view);
-            }
-            case TYPE_NONE:
-            {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
-                return new NoDataViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_layout, parent, false);
-                return new ItemViewHolder(view);
-            }
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_need_eat, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (mItems.size() == 0) {
-            if (holder instanceof HomeNeedEatAdapter.NoDataViewHolder) {
-                ((NoDataViewHolder) holder).setData();
-            }
-            return;
-        }
-        final NeedEatResp.NeedEatObj bean = mItems.get(position);
-        if (holder instanceof HomeNeedEatAdapter.ItemViewHolder) {
-            ((ItemViewHolder) holder).setData(bean);
-        }
+        // Every holder comes from onCreateViewHolder above, so it is always an ItemViewHolder.
+        ((ItemViewHolder) holder).setData(mItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every real position returns TYPE_HAS_DATA; TYPE_NONE comes back only for an empty list.
-        if (mItems.size() == 0) {
-            return TYPE_NONE;
-        }
+        // Positions exist only for real items, so every position is a store row.
         return TYPE_HAS_DATA;
     }
 
